When a home has no price, the combined status and price text still treats the amount as real. A rental without a price shows the no-value text followed by the per-month text, and a price suffix can follow a missing price or a foreclosure label that shows no price at all. A home with no amount to show should read as just its status, keeping the sold date if there is one. Likewise, a missing foreclosure estimate should give empty short text, not a currency zero, and a negative long price should never be formatted as money. Known amounts must read as they do today.

The weak spot is getStatusPrice. It builds a text in a switch over the sale status and then appends two qualifiers: the price suffix if getHasPriceSuffix is true, and the per-month text if the status is RENTAL. Neither append asks whether the text in front of it contains an amount, so they are correct only when the home really has a price.

A rental with a price of 0 shows the problem. The RENTAL case joins the sale label, a colon with a space, and getLongPrice, which for 0 without the force flag gives the no-value text. The per-month text then follows, so the reader sees a placeholder per month. If the home also has a price suffix, that lands between the two. With the new lines the same home gives the rental label and nothing else.

The foreclosure states have a related fault. FORECLOSED and PRE_FORECLOSURE set the text to the label only, and the comment there admits that a suffix can still be appended below. A suffix that qualifies a price makes no sense directly behind a status word, even when the home does carry a price, because that price is not in the text. So the question to ask is whether the text shows an amount, which is not quite the same as whether the home has one.

That is why I keep a local flag, hasAmount, instead of testing getPrice at the two appends. It starts from the home's own price, which is right for sold, rental and default statuses. The estimate case replaces it with the check on the estimate it displays, and the foreclosure case sets it to false. Testing getPrice at the end would wrongly drop the suffix from a home with a known estimate and no price, and would wrongly keep it on a foreclosure with a price.

I also consider leaving the colon and the no-value text in place and only suppressing the qualifiers. That is the smaller change, but it leaves a line that announces a price and then gives none. The method already has a precedent for a status that shows no price: the foreclosure cases print the label alone. Following that precedent gives one rule for every status, and the label still says something useful by itself.

Sold homes need a little care, since they have two labels. With a valid date the text is the sold-date label, a space and the short date; otherwise it is the plain status. I choose that label first and then join the price to it in one step. A sold home with a date and price 0 therefore keeps its date and loses only the colon and the placeholder. The date is real information and should not vanish along with the price.

The estimate case currently calls one of two prefix methods, depending on whether the filter asks for rentals only. When the chosen estimate is missing, I fall back to the sale label, which is computed with the same filter at the top of the method. I leave the prefix methods themselves alone. The map item code also uses the value-estimate one directly for its first line of text, and it keeps getting the no-value text inside the estimate format.

The joining itself goes into a small private helper, getLabelWithPrice, because the same expression with the colon stands in the sold, rental and default branches. Repeating the check in each of them would invite one branch to drift from the others. The helper returns the label if the price is not known and otherwise produces exactly the old concatenation, so priced homes do not change.

The check is another private helper, isKnownAmount, which is true for anything above zero. The boundary matches the one already in the five-argument getLongPrice, where only a price above 0 is formatted unless the force flag is set. A price of 1 is therefore still a price, while 0 and any negative number count as missing.

That force flag hides a second gap. The present condition is forceZeroValue || price > 0, so a price of -5 with the flag set goes through the currency formatter and comes out as a negative amount of money. The flag's name and the comment beside it speak only of zero. I narrow the condition so that the flag admits exactly 0. With -5 and the flag set, the new lines give the no-value text, while 0 with the flag set is formatted as before.

The last case is getShortForeclosureEstimate. Its own comment says that a zero estimate prints as a currency zero instead of an empty string, because it calls getShortIntegerString directly. The pin generator uses this result as pin text, so a home with no estimate would get a pin that claims a value of nothing. The map item code, by contrast, checks that the estimate is above 0 before it formats one. Going through getShortPrice with the currency argument true, as the rent estimate method just above does with false, yields an empty string for zero and keeps the short currency text for positive estimates.

An empty pin text is something the generator probably copes with already, since the short rent estimate takes the same route there. I still want to check how the pin is drawn for an empty string, because a foreclosure pin may size itself from its text. The sharing code puts the result of getStatusPrice on its own line in the message body, so a shorter line there needs nothing else to change.

Two comments have to move with the behaviour. The one in the foreclosure case that says a suffix can still be appended becomes false, and so does the one about the currency zero. The class header also describes what getStatusPrice joins, so it should mention that the amount is left out when there is none. The order of suffix before per-month text stays, and its comment keeps saying so.

Tests should pin the rental first: price 0 with a suffix gives exactly the label, and price 1500 with a suffix gives label, colon, long price, suffix and per-month text in that order. Beyond that I want a dated sold home with price 0, a foreclosure with both a price and a suffix, and an estimate home with a missing and a known estimate under both kinds of filter. For the formatters, getLongPrice with the flag set should be checked at -5, 0 and 1, and the short foreclosure estimate at 0 and at a positive value.

@@ -2,8 +2,9 @@
  * Static helpers that turn a HomeInfo into display text using Android string and plural resources
  * plus java.text number and date formatters. Public methods build on each other. getBriefFacts
  * joins the bedroom, bathroom and finished-area strings, and getStatusPrice joins the filter-aware
- * sale status with a sold date, a long price or an estimate. Non-positive counts and prices mostly
- * become the shared no-value resource string. Enum labels come from int arrays indexed by ordinal,
+ * sale status with a sold date, a long price or an estimate, leaving the amount out when the home
+ * has none. In the other methods non-positive counts and prices mostly become the shared no-value
+ * resource string. Enum labels come from int arrays indexed by ordinal,
  * with an "other" label as fallback. The only state outside the constant set is read through
  * FavoriteHomesManager and FeatureUtil.
  */
@@ -252,9 +253,10 @@
 
     public static String getLongPrice(Context context, int price, boolean isFromPrice, boolean forceZeroValue, boolean isCanadian) {
         String longPrice = "";
-        // With forceZeroValue set, a zero price still goes through the currency formatter.
-        // Otherwise only positive prices are formatted.
-        if (forceZeroValue || price > 0) {
+        // Known prices are always formatted. With forceZeroValue set, a price of exactly zero goes
+        // through the currency formatter as well. A negative price is never a real amount, so it
+        // gets the no-value text whatever the flag says.
+        if (isKnownAmount(price) || (forceZeroValue && price == 0)) {
             NumberFormat numberFormat;
             String currencyPrefix = "";
             // The Canadian symbol is used only when both the feature flag and the property flag
@@ -439,57 +441,78 @@
                 HomeFormat.getBriefFacts(context, homeInfo), SharingHomesUtil.getSharingUrl(homeInfo));
     }
 
+    /**
+     * Return the status text of a home together with the price or estimate that belongs to it.
+     * When that amount is missing, only the status label is returned (with the sold date, if there
+     * is one), without a price suffix or per-month text.
+     */
     public static String getStatusPrice(Context context, HomeInfo homeInfo, HomeSearchFilter searchFilter) {
         String sale = getSaleStatus(context, homeInfo, searchFilter);
         String price;
+        // Most statuses show the home's own price. The estimate and foreclosure cases below
+        // replace this value, because their text shows another amount or none at all.
+        boolean hasAmount = isKnownAmount(homeInfo.getPrice());
         switch (homeInfo.getSaleStatus()) {
             case SOLD:
             case RECENTLY_SOLD:
-                // A sold home with a date from getDateSold is shown as the sold-date label, a
-                // space, the short date, then ": " and the long price. Without a valid date, the
-                // status label replaces the date part.
+                // A sold home with a date from getDateSold is labelled with the sold-date label, a
+                // space and the short date. Without a valid date, the status label is used. The
+                // date is kept even when the price is missing.
                 String dateSold = getDateSold(homeInfo);
+                String soldLabel = sale;
                 if (dateSold != null) {
-                    price = context.getString(R.string.salestatus_sold_date) + " " + dateSold + ": " + getLongPrice(context, homeInfo);
-                } else {
-                    price = sale + ": " + getLongPrice(context, homeInfo);
+                    soldLabel = context.getString(R.string.salestatus_sold_date) + " " + dateSold;
                 }
+                price = getLabelWithPrice(context, soldLabel, homeInfo);
                 break;
             case RENTAL:
-                price = sale + ": " + getLongPrice(context, homeInfo);
+                price = getLabelWithPrice(context, sale, homeInfo);
                 break;
             case ZESTIMATE:
                 // Rental-only filters show the rent estimate and all other filters show the value
                 // estimate, which mirrors the status choice in the three-argument getSaleStatus.
                 if (searchFilter != null && searchFilter.isIncludeOnlyRental()) {
-                    price = getRentZestimateWithPrefix(context, homeInfo);
+                    hasAmount = isKnownAmount(homeInfo.getRentZestimate());
+                    price = hasAmount ? getRentZestimateWithPrefix(context, homeInfo) : sale;
                 } else {
-                    price = getZestimateWithPrefix(context, homeInfo);
+                    hasAmount = isKnownAmount(homeInfo.getZestimate());
+                    price = hasAmount ? getZestimateWithPrefix(context, homeInfo) : sale;
                 }
                 break;
             case PRE_FORECLOSURE:
             case FORECLOSED:
-                // Foreclosure states show only the status text with no price, but a price suffix
-                // can still be appended below.
+                // Foreclosure states show only the status text, even when the home has a price, so
+                // there is no amount for a suffix to follow.
+                hasAmount = false;
                 price = sale;
                 break;
             default:
-                price = sale + ": " + getLongPrice(context, homeInfo);
+                price = getLabelWithPrice(context, sale, homeInfo);
                 break;
         }
 
-        // The suffix is appended to whatever the switch built, before the per-month text, so a
-        // rental reads as price, then suffix, then per month.
-        if(homeInfo.getHasPriceSuffix()){
+        // Both texts below qualify an amount, so they are left out when none is shown. The suffix
+        // comes before the per-month text, so a rental reads as price, then suffix, then per month.
+        if (hasAmount && homeInfo.getHasPriceSuffix()) {
             price += homeInfo.getPriceSuffix();
         }
 
-
-        if (homeInfo.getSaleStatus() == HomeInfo.SaleStatus.RENTAL) {
+        if (hasAmount && homeInfo.getSaleStatus() == HomeInfo.SaleStatus.RENTAL) {
             price += context.getString(R.string.homeformat_per_month);
         }
 
         return price;
+    }
+
+    /**
+     * Join a label and the home's long price with ": ", or return the label alone when the home has
+     * no price.
+     */
+    private static String getLabelWithPrice(Context context, String label, HomeInfo homeInfo) {
+        if (!isKnownAmount(homeInfo.getPrice())) {
+            return label;
+        }
+        return label + ": " + getLongPrice(context, homeInfo);
     }
 
     public static String getZestimateWithPrefix(Context context, HomeInfo homeInfo) {
@@ -510,13 +533,20 @@
     }
 
     public static String getShortForeclosureEstimate(HomeInfo homeInfo) {
-        // Formatted as currency through getShortIntegerString directly, so a zero estimate prints
-        // as a currency zero instead of an empty string.
-        return HomeFormat.getShortIntegerString(homeInfo.getForeclosureEstimate(), true);
+        // Formatted as currency. A zero estimate means that there is none, so it gives an empty
+        // string through getShortPrice instead of a currency zero.
+        return getShortPrice(homeInfo.getForeclosureEstimate(), true);
     }
 
     public static boolean hasRegWall(HomeInfo homeInfo) {
         return homeInfo.isPreForeclosureClone();
+    }
+
+    /**
+     * Check if a price or estimate is a real amount. Zero and negative values stand for a missing one.
+     */
+    private static boolean isKnownAmount(int amount) {
+        return amount > 0;
     }
 
     private static boolean isBuilderCommunity(HomeInfo homeInfo) {
